Looking up a bridge or gateway during a feedback session can return the wrong device. Both lookups accept the first stored device whose ID partly overlaps the requested one, even when a later device has exactly that ID, and an empty ID counts as a match for anything. Stripping gateways and bridges from the device list can also leave repeated entries of the same device behind. We want lookups to return the closest match, preferring a whole ID, and nothing for an empty ID. Stripping should remove every entry with that device ID, so feedback concerns the right device.

The bridge lookup splits its argument at "/" and walks the stored bridges in order. For each bridge it asks whether the device ID contains any of the resulting fragments, and it returns at the first yes. So the result depends on where a bridge sits in the list, not on how well it fits. A bridge whose ID merely has the requested text somewhere inside it beats one further down whose ID is that text.

The gateway lookup has the same weakness with the containment turned around. It asks whether the queried gatewayId contains the router's device ID and breaks on the first router that passes. A router with a short ID, stored early, therefore hides a router whose ID is the complete gatewayId.

Empty text makes both cases worse, because every Java string contains the empty string. An empty fragment makes the first non-null bridge with a non-null ID match. On the gateway side, gatewayId is checked for emptiness but the router's own device ID is only checked for null, so a router with an empty ID matches any non-empty gatewayId and ends the search.

Take stored bridges with IDs "112233" and "22", in that order, and the request "22". The present loop looks at "112233" first, finds "22" inside it and returns that bridge. Under the new rating, "112233" scores 2, the length of the shared fragment, while "22" scores as a whole-ID match and is returned. With bridges "99" and "22" and the request "22//33", the present code returns "99" because of the empty middle fragment. The new code drops that fragment, so "99" scores nothing and "22" wins.

For gateways, take routers "ab1" and "ab12" and a gatewayId of "ab12". Today the first router is returned, since "ab12" contains "ab1". With the rating, "ab1" scores 3 and "ab12" is a whole match, so the second router comes back. If only "ab1" is stored, it is still returned, because partial matches remain valid.

The obvious simpler fix is to demand equality everywhere. I don't want that: both lookups deliberately use contains, and some IDs probably carry extra text around the part that matters. Dropping partial matches could turn a lookup that works today into an empty one. Rating every candidate keeps the tolerance and only changes which candidate wins when several qualify.

A whole-ID match gets the highest rating. Otherwise the rating is the length of the text the two sides share, so a longer overlap beats a shorter one. Only a strictly higher rating replaces the device already held, which means ties stay with the earlier stored device, as they do today. I considered letting the order of the fragments decide ties instead, but nothing in the code suggests that order carries meaning, so list order is the safer choice.

The two directions need separate rating methods. A bridge matches when its ID contains a requested part, whereas a router matches when its ID lies inside the whole gatewayId. For routers I still test containment against the unsplit gatewayId, so an ID that spans a "/" keeps matching. The split parts serve only to recognise a router whose ID is one complete part, and such a part should beat a longer accidental overlap elsewhere in the string.

A visible consequence concerns an empty request. The feedback screen passes the selected device's gatewayId to the bridge lookup. If that value is empty, the caller gets a bridge today whenever one with a non-null ID is stored, and will get null instead. Null is already the answer when no bridges are stored, so callers should be prepared for it, though how the screen uses the result still has to be checked. A null argument keeps failing at the split exactly as it does now, since I'm not asked to change that contract.

The fallback to the stored current gateway stays, including for a null gateway or an empty gatewayId. The present loop reads "current_gateway_id" again for each non-null router, which is pointless once the search is split into two clear steps. I read it once, after the gatewayId has led nowhere, and compare it for equality as before. One effect is worth noting: a router with an empty ID no longer ends the first step, so the fallback gets its chance in that case.

Stripping has a related identity problem. It calls List.remove(Object) once per gateway or bridge, so it relies on the entity's equals and takes out a single element. If the device list holds two entries for a gateway and the gateway list holds one, the second entry survives. If equals on the entity is plain object identity, a separately loaded object for the same gateway isn't removed at all; how the entity defines it still has to be checked.

The new removal treats an entry as the same device if equals says so or if both carry the same non-empty device ID. Keeping equals in the condition means everything removed today is still removed, including devices without an ID. It does assume that two entries with one device ID are one device, which is probably what the ID means. I walk the list by index from the end, so a removal doesn't shift positions yet to be visited, and I change the list in place. That matters because the feedback screen assigns its own list to mDevices, and replacing the field with a filtered copy would quietly separate the two.

Removal still reports whether anything was taken out, so the surrounding branches work unchanged. One small difference follows: if the gateway list names the same device twice, the first pass clears every entry and the second finds none, so it takes the failure path even though the list is clean. That only affects logging. The bridge branch also logs "bridge exception" after a successful removal, which reads oddly, but the text isn't part of this problem and I leave it. The restoreDeviceInfo flag continues to stop bridge removal before it starts.

Tests should pin the examples above, in both storage orders, so that a whole match wins regardless of position. They should also cover two partial matches of different length, a tie that goes to the earlier device, an empty request with bridges stored, and a router with an empty ID ahead of a proper one. For the fallback, a gateway that matches nothing should still yield the router equal to the stored current ID. For removal, the cases are duplicate entries, distinct objects sharing an ID, entries with no ID that are equal, and a check that the very list handed in is the one that shrinks.

@@ -5,8 +5,10 @@
  * display names, and serialize up to two devices into a JSON array. MAC addresses pass through a
  * reflectively reached fuzzyData method before serialization. Log archive paths combine a
  * reflectively obtained base directory, the English device name, the SDK level, a hash of the
- * gateway ID and a timestamp. The fields are public and unsynchronized, so callers must finish
- * their writes before calling the lookups that read them.
+ * gateway ID and a timestamp. Gateway and bridge lookups rate every stored device by how well its
+ * device ID fits the requested one and return the closest; stripping removes every entry of a
+ * device. The fields are public and unsynchronized, so callers must finish their writes before
+ * calling the lookups that read them.
  */
 package cafebabe;
 
@@ -41,6 +43,18 @@
      */
     private static volatile FeedbackDeviceManager instance;
 
+    /** 设备ID之间的分隔符 */
+    private static final String ID_SEPARATOR = "/";
+
+    /** 匹配度：不匹配 */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Rating of a device whose whole ID was requested. A partial match is rated by the length of
+     * the shared text, so it always stays below this value.
+     */
+    private static final int WHOLE_ID_MATCH = Integer.MAX_VALUE;
+
     /** 主设备 */
     public HiLinkDeviceEntity mainDevice;
 
@@ -84,33 +98,57 @@
     }
 
     /**
-     * 桥接设备查询
+     * 桥接设备查询，返回匹配度最高的桥接设备.
+     * 设备ID完全相同者优先，其次为包含最长查询ID者；匹配度相同时取列表中靠前的设备，
+     * 空的查询ID不匹配任何设备
      *
      * @param backMessage 以"/"分隔的设备ID
      * @return 待查询桥接设备
      */
     public HiLinkDeviceEntity findBridgeDeviceById(String backMessage) {
-        HiLinkDeviceEntity bridgeDevices = null;
         // The split runs before the list check, so backMessage must be non-null even when no
         // bridges are stored.
-        String[] bridgeDeviceProductIds = backMessage.split("/");
-        if (this.bridgeDevices == null || this.bridgeDevices.isEmpty()) {
-            return bridgeDevices;
-        }
-        // The outer loop runs over the stored bridges, so the first bridge containing any fragment
-        // wins, whatever the fragment order. Matching is by substring: "ab/cd" matches a device ID
-        // "xxcdyy". An empty fragment, for example from "a//b", matches every device.
-        for (HiLinkDeviceEntity device : this.bridgeDevices) {
-            for (String bridgeDeviceProductId : bridgeDeviceProductIds) {
-                if (bridgeDeviceProductId != null && device != null
-                    && device.getDeviceId() != null
-                    && device.getDeviceId().contains(bridgeDeviceProductId)) {
-                    bridgeDevices = device;
-                    return bridgeDevices;
-                }
-            }
-        }
-        return bridgeDevices;
+        List<String> requestedIds = splitIds(backMessage);
+        if (bridgeDevices == null || bridgeDevices.isEmpty()) {
+            return null;
+        }
+        HiLinkDeviceEntity closestBridge = null;
+        int closestRating = NO_MATCH;
+        // Only a strictly higher rating replaces the bridge held so far, so the earlier stored
+        // bridge wins a tie.
+        for (HiLinkDeviceEntity device : bridgeDevices) {
+            int rating = device == null ? NO_MATCH : rateBridge(device.getDeviceId(), requestedIds);
+            if (rating > closestRating) {
+                closestBridge = device;
+                closestRating = rating;
+            }
+        }
+        return closestBridge;
+    }
+
+    /**
+     * 计算桥接设备的匹配度
+     *
+     * @param deviceId     桥接设备ID
+     * @param requestedIds 待查询的设备ID，不含空值
+     * @return 匹配度
+     */
+    private static int rateBridge(String deviceId, List<String> requestedIds) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return NO_MATCH;
+        }
+        int rating = NO_MATCH;
+        // A requested ID may be only a part of the device ID: "ab/cd" still matches "xxcdyy",
+        // with the rating 2.
+        for (String requestedId : requestedIds) {
+            if (deviceId.equals(requestedId)) {
+                return WHOLE_ID_MATCH;
+            }
+            if (deviceId.contains(requestedId)) {
+                rating = Math.max(rating, requestedId.length());
+            }
+        }
+        return rating;
     }
 
     /**
@@ -272,53 +310,81 @@
     }
 
     /**
-     * 网关查询
+     * 网关查询，返回与 gatewayId 匹配度最高的网关.
+     * 设备ID完全相同者优先，其次为 gatewayId 所包含的最长设备ID；
+     * 均不匹配时返回当前网关
      *
      * @param gateway 待查询网关
      * @return 网关设备
      */
     public HiLinkDeviceEntity findGatewayDevice(HiLinkDeviceEntity gateway) {
-        HiLinkDeviceEntity gatewayDevice = null;
         if (routerDevices == null || routerDevices.isEmpty()) {
-            return gatewayDevice;
+            return null;
         }
 
         // 按 gatewayId 过滤
-        boolean find = false;
-        // First pass: a router matches when the queried gatewayId contains the router's device ID
-        // as a substring. The loop breaks on the first match. A null gateway or an empty gatewayId
-        // matches nothing here.
+        // A null gateway or an empty gatewayId matches nothing here.
+        String gatewayId = gateway == null ? null : gateway.getGatewayId();
+        if (!TextUtils.isEmpty(gatewayId)) {
+            HiLinkDeviceEntity closestRouter = findClosestRouter(gatewayId);
+            if (closestRouter != null) {
+                return closestRouter;
+            }
+        }
+        // 是否为当前网关
+        // An empty or missing stored ID means no router can match.
+        String currentGatewayId = DataBaseApi.getInternalStorage("current_gateway_id");
+        if (TextUtils.isEmpty(currentGatewayId)) {
+            return null;
+        }
         for (HiLinkDeviceEntity device : routerDevices) {
-            find = find || (device != null
-                && device.getDeviceId() != null
-                && gateway != null
-                && !TextUtils.isEmpty(gateway.getGatewayId())
-                && gateway.getGatewayId().contains(device.getDeviceId()));
-            if (find) {
-                gatewayDevice = device;
-                break;
-            }
-        }
-        // 是否为当前网关
+            if (device != null && currentGatewayId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询与 gatewayId 匹配度最高的网关
+     *
+     * @param gatewayId 非空的网关ID
+     * @return 网关设备，均不匹配时为null
+     */
+    private HiLinkDeviceEntity findClosestRouter(String gatewayId) {
+        List<String> requestedIds = splitIds(gatewayId);
+        HiLinkDeviceEntity closestRouter = null;
+        int closestRating = NO_MATCH;
+        // As with bridges, the earlier stored router wins a tie.
         for (HiLinkDeviceEntity device : routerDevices) {
-            if (find) {
-                break;
-            }
-            if (device == null) {
-                continue;
-            }
-            // The stored ID is read again for every non-null router; an empty or missing value
-            // means no router can match.
-            String id = DataBaseApi.getInternalStorage("current_gateway_id");
-            find = find || (device.getDeviceId() != null
-                && !TextUtils.isEmpty(id)
-                && id.equals(device.getDeviceId()));
-            if (find) {
-                gatewayDevice = device;
-                break;
-            }
-        }
-        return gatewayDevice;
+            int rating = device == null ? NO_MATCH
+                : rateRouter(device.getDeviceId(), gatewayId, requestedIds);
+            if (rating > closestRating) {
+                closestRouter = device;
+                closestRating = rating;
+            }
+        }
+        return closestRouter;
+    }
+
+    /**
+     * 计算网关的匹配度
+     *
+     * @param deviceId     网关设备ID
+     * @param gatewayId    待查询的网关ID
+     * @param requestedIds 由 gatewayId 拆分得到的设备ID
+     * @return 匹配度
+     */
+    private static int rateRouter(String deviceId, String gatewayId, List<String> requestedIds) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return NO_MATCH;
+        }
+        if (deviceId.equals(gatewayId) || requestedIds.contains(deviceId)) {
+            return WHOLE_ID_MATCH;
+        }
+        // The containment runs the other way round than for bridges: the router's ID has to lie
+        // inside the unsplit gatewayId.
+        return gatewayId.contains(deviceId) ? deviceId.length() : NO_MATCH;
     }
 
     /**
@@ -345,17 +411,16 @@
     }
 
     /**
-     * 移除网关设备
+     * 移除网关设备，设备列表中同一网关的所有条目均被移除
      */
     public void removeRouterDevices() {
-        // Removal uses List.remove(Object), so it depends on the entity's equals and drops only
-        // the first equal element for each router.
+        // Returns without change when there is no device list or no routers.
         if (mDevices == null || routerDevices == null || routerDevices.isEmpty()) {
             return;
         }
 
         for (HiLinkDeviceEntity routerDevice : routerDevices) {
-            if (routerDevice != null && mDevices.remove(routerDevice)) {
+            if (routerDevice != null && removeFromDevices(routerDevice)) {
                 continue;
             }
             // Reached for a null router entry or for a router not present in the device list.
@@ -364,7 +429,7 @@
     }
 
     /**
-     * 移除Bridge设备
+     * 移除Bridge设备，设备列表中同一Bridge的所有条目均被移除
      *
      * @param restoreDeviceInfo 为true时不移除
      */
@@ -379,12 +444,55 @@
             // removed.
             if (restoreDeviceInfo) {
                 break;
-            } else if (bridgeDevice == null || mDevices.remove(bridgeDevice)) {
+            } else if (bridgeDevice == null || removeFromDevices(bridgeDevice)) {
                 Logger.printLog(true, "FeedbackDeviceUtils", "bridge exception");
                 continue;
             }
             Logger.printLog(true, "FeedbackDeviceUtils", "bridge remove failed");
         }
+    }
+
+    /**
+     * 从设备列表中移除指定设备的所有条目
+     *
+     * @param target 待移除设备
+     * @return 是否移除了至少一个条目
+     */
+    private boolean removeFromDevices(HiLinkDeviceEntity target) {
+        String targetId = target.getDeviceId();
+        boolean removed = false;
+        // Walking from the end keeps the positions still to be visited stable. The list is changed
+        // in place because callers may hold the same list.
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            HiLinkDeviceEntity device = mDevices.get(i);
+            // Equality still counts, so that devices without an ID can be removed too.
+            boolean isSameDevice = target.equals(device)
+                || (device != null && !TextUtils.isEmpty(targetId)
+                && targetId.equals(device.getDeviceId()));
+            if (isSameDevice) {
+                mDevices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 拆分以"/"分隔的设备ID，忽略空值
+     *
+     * @param ids 以"/"分隔的设备ID，不能为null
+     * @return 设备ID列表
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            // Every string contains the empty string, so an empty part, for example from "a//b",
+            // would match any device.
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
